The network detector can tell callers whether a network is available and what kind it is, but not whether the device is roaming. Code that wants to hold back a large transfer on an expensive roaming connection has nothing here to ask. Please let callers find out whether the current connection is a roaming mobile one. The answer should follow the same lazy, cached behaviour as the availability check and be renewed by every refresh. Wi-Fi and having no network must always count as not roaming. Existing answers about type and availability must stay as they are.

Today refresh does one thing: it runs detectState on the application context and stores the result in the static networkState. Beside that state there is the static available flag, and isNetworkAvailable returns it after making sure a detection has happened. Nothing in this path asks about roaming, so the information is neither kept nor offered. A caller on a mobile connection abroad gets the same kind of answer as one at home, and would have to talk to the telephony service itself to learn more.

The natural home for the answer is next to available. The class comment already describes that flag as static state written during detection, and a second flag of the same sort fits the pattern. A field on NetworkState would be the other obvious choice, since a snapshot would then carry its own roaming value. That type lives elsewhere, though, and one yes-or-no question does not justify widening it. So I add a private static roaming flag that starts false, and a public isRoaming that mirrors isNetworkAvailable: if the cached type is still UN_DETECT it refreshes first, and then it returns the flag.

The value comes from TelephonyManager.isNetworkRoaming. The important detail is that this reports how the device is registered with a mobile operator, not which connection carries the traffic. A phone on hotel Wi-Fi abroad can still be registered as roaming. Returning the telephony value directly would tell a caller to hold back on exactly the connection it should prefer. The helper therefore looks at the detected type first and returns false for NO_NETWORK and WIFI without consulting telephony at all.

Two examples show the difference. Suppose the active network is mobile and telephony reports roaming as true. Under the present lines refresh stores a new state and the roaming fact is lost; under the new lines the type is neither NO_NETWORK nor WIFI, so telephony is asked and isRoaming returns true. Now the device joins Wi-Fi while telephony still says true. After the next refresh the type is WIFI, the helper returns false, and isRoaming returns false.

The place to compute this is refresh, because it is where the finished type is known and where the cached state is replaced. Setting the flag inside each outcome of the detection would work too, but it would scatter one rule over several assignments, and a forgotten one would leave a stale true behind. In refresh I keep the detected state in a local, work out roaming from its type, and only then assign networkState. With that order, a failure while detecting leaves both cached values as they were, and the code never stores a new type before the matching flag has been written.

There is a limit I accept. The class comment says that any network other than Wi-Fi goes to mobile detection, so a wired connection is treated as mobile here as well, and its roaming answer would be the telephony one. Drawing a finer line would mean changing how connections are classified, which goes beyond this need. I state the rule in the documentation of the new method so that nobody reads more into it.

Existing callers should notice nothing. NetworkMonitor reads the type, calls refresh and reads the type again, and the state it gets still comes from detectState on the same context. A NetworkState handed out earlier keeps its old values, because a new object is still assigned. The one extra cost is a telephony query per refresh on a non-Wi-Fi connection. The class comment needs to mention the second flag and its lazy rule.

Tests should pin down four cases: mobile with telephony roaming true gives true, mobile with it false gives false, and both Wi-Fi and no network give false even while telephony says true. A further test should go from roaming mobile to Wi-Fi and check that the answer changes only once refresh is called. Resetting networkState to a fresh NetworkState, as SuperSdkInitTest already does, should probably be enough to exercise the lazy first call.

@@ -4,8 +4,9 @@
  * the cached type is still UN_DETECT, and after that the cached state is returned until refresh is
  * called again. refresh asks the connectivity service for the active network. For Wi-Fi it records
  * the SSID and BSSID; any other network goes to detectMobileState, which combines the operator
- * code, the radio subtype and whether a default proxy host is set. The available flag is static
- * state written during detection.
+ * code, the radio subtype and whether a default proxy host is set. The available and roaming flags
+ * are static state written during detection; isRoaming follows the same lazy rule as
+ * isNetworkAvailable.
  */
 package com.tencent.assistant.network2;
 
@@ -27,6 +28,12 @@
 	 * if none has happened yet.
 	 */
 	private static boolean available = true;
+
+	/**
+	 * Rewritten on every refresh; true only while the detected connection is a mobile one and the
+	 * device is registered on a roaming network.
+	 */
+	private static boolean roaming = false;
 
 	private static NetworkState networkState = new NetworkState();
 
@@ -78,6 +85,18 @@
 			refresh();
 		}
 		return available;
+	}
+
+	/**
+	 * Whether the current connection is a roaming mobile one. Wi-Fi and no network always give
+	 * false; any other network is treated as mobile, as in the type detection. The answer is
+	 * cached until refresh is called again.
+	 */
+	public static boolean isRoaming() {
+		if (networkState.networkType == NetworkType.UN_DETECT) {
+			refresh();
+		}
+		return roaming;
 	}
 
 	/**
@@ -265,10 +284,24 @@
 		return state;
 	}
 
+	private static boolean detectRoaming(Context context, NetworkType networkType) {
+		// The telephony service reports the mobile registration even while traffic goes over
+		// Wi-Fi, so the detected type has to be checked first.
+		if (networkType == NetworkType.NO_NETWORK || networkType == NetworkType.WIFI) {
+			return false;
+		}
+
+		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm != null && tm.isNetworkRoaming();
+	}
+
 	public static void refresh() {
+		Context context = AppContext.getInstance().getContext();
+		NetworkState state = detectState(context);
+		roaming = detectRoaming(context, state.networkType);
 		// A new object is assigned rather than the old one mutated, so a NetworkState returned
 		// earlier keeps its old values.
-		networkState = detectState(AppContext.getInstance().getContext());
+		networkState = state;
 	}
 
 }
